The Continue path is covered only once, buried in one long test: a game left from level 2 is resumed once, and then progress is reset. Nothing checks Continue on the first level. Nothing checks that leaving for the menu a second time keeps the newer state rather than the first one. The reset step asserts that the Resources flag "NLJEW_con" is gone, but the test never shows it was there, so that check proves little. I want Continue covered more broadly and the level-select-and-resume steps written once so every case goes through them the same way.

The test class drives the phone through a single scenario. It wins level 1 and moves to level 2, sets credits to 40 and leaves for the menu through the in-game menu's "Main menu". It then chooses entry 11, waits for state 6 and checks that pageSlot is 1. It presses 53, closes the goal message, waits for state 2, and checks selectedIndex and credits. After that it resets progress and exercises the new-game confirm screen. The whole Continue round trip is written inline, once, for slot 1 only.

Two gaps follow from that. First, only one position is tried. A Continue that resumed "the level after the last completed one" instead of "the level that was left" would pass, because after winning level 1 those are the same. Playing level 1 and leaving it mid-way, with nothing won, separates those two readings: pageSlot must be 0, not 1. Second, the kept game is only ever stored once per run. A second leave for the menu should overwrite what was kept. A Continue that still restored the first stored state would show up as stale credits, and no current line catches that.

There is also a weakness in the reset part. It asserts that Resources.hasFlag("NLJEW_con") is false after reset. Since the test never asserts the flag is true while a game is kept, that check would pass even if the flag were never written. Because the reset is expected to clear it, the flag is probably set when toMenu leaves a game. Asserting it true right before the reset makes the later false meaningful. I also assert it right after the first leave. I do not add such checks to toMenu itself, because GoalMessageTest calls it and may reach the menu in states where no game is kept.

So I factor the level-select-and-resume sequence into a static helper next to toMenu, taking the expected slot. It chooses 11, waits for state 6, asserts pageSlot equals the slot, presses 53, closes the goal, and waits for state 2. The wait message is built as "level " + (slot + 1) + " resumed", so for slot 1 it reads "level 2 resumed", exactly as today. For slot 0 it reads "level 1 resumed". The existing test then calls the helper with 1 and keeps its own selectedIndex and credits assertions, so none of its checks are loosened. An alternative would be to copy the inline block into the new test. That duplicates six lines, and the two copies would drift the next time the menu indices change.

The new test starts the phone afresh, goes to the main menu and plays level index 0. It sets credits to 15, leaves for the menu and checks the flag. It continues with slot 0, then asserts selectedIndex 0 and credits 15. It then sets credits to 30, leaves again, continues with slot 0 and expects credits 30. It ends by asserting gameRunning is true, the same check the existing test makes once a level is being played.

With example values, the present lines never enter Continue with pageSlot 0. Under the new lines, a fault that resumed the next unplayed level would fail at the pageSlot assertion, since it would find 1 where 0 is expected. Similarly, a Continue that kept only the first stored state would return 15 where 30 is expected on the second resume.

Edge cases: Phone.start is probably safe to call at the start of each test, since the sibling tests likely do the same. The new test depends only on level index 0, which is always unlocked, so any progress left by the other test in the class does not change its outcome. The first test's flag assertions sit immediately after toMenu, so they test the kept game and nothing else.

Nothing outside the file changes. toMenu keeps its name and behaviour for its other caller. The new helper uses only calls the file already makes: Phone.choose, Phone.waitFor, Phone.press, Phone.closeGoal and get. No new imports are needed, because assertEquals and assertTrue are already imported.

@@ -18,6 +18,16 @@
                 && Boolean.TRUE.equals(Phone.field(Resources.class, "menuPolling")));
     }
 
+    /** Continue opens the level select on the kept level; choosing it resumes that level. */
+    static void continueGame(int slot) throws Exception {
+        Phone.choose(11);
+        Phone.waitFor("the level select", () -> GameCanvas.gameState == 6);
+        assertEquals(slot, get("pageSlot")); // on the level left
+        Phone.press(53);
+        Phone.closeGoal();
+        Phone.waitFor("level " + (slot + 1) + " resumed", () -> GameCanvas.gameState == 2);
+    }
+
     /** Continue resumes the level left for the menu; reset progress clears levels, scores and the kept game. */
     @Test
     public void continueThenResetProgress() throws Exception {
@@ -32,16 +42,13 @@
         // level 2 is being played: 40 credits earned when it is left for the menu
         ResultsTest.set("credits", 40);
         toMenu();
-        Phone.choose(11);
-        Phone.waitFor("the level select", () -> GameCanvas.gameState == 6);
-        assertEquals(1, get("pageSlot")); // on the level left
-        Phone.press(53);
-        Phone.closeGoal();
-        Phone.waitFor("level 2 resumed", () -> GameCanvas.gameState == 2);
+        assertTrue(Resources.hasFlag("NLJEW_con"));
+        continueGame(1);
         assertEquals(1, get("selectedIndex"));
         assertEquals(40, get("credits"));
 
         toMenu();
+        assertTrue(Resources.hasFlag("NLJEW_con")); // kept until the reset
         Phone.choose(1);
         Phone.choose(25);
         Phone.choose(22);
@@ -67,4 +74,26 @@
         assertEquals(0, get("selectedIndex"));
         assertTrue((Boolean) get("gameRunning"));
     }
+
+    /** Continue works on the first level too, and each later leave for the menu keeps the newer game. */
+    @Test
+    public void continueFirstLevelTwice() throws Exception {
+        Phone.start();
+        Phone.toMainMenu();
+        ResultsTest.playLevel(0);
+        ResultsTest.set("credits", 15);
+        toMenu();
+        assertTrue(Resources.hasFlag("NLJEW_con"));
+        continueGame(0);
+        assertEquals(0, get("selectedIndex"));
+        assertEquals(15, get("credits"));
+
+        // leaving again keeps the newer state, not the one kept the first time
+        ResultsTest.set("credits", 30);
+        toMenu();
+        continueGame(0);
+        assertEquals(0, get("selectedIndex"));
+        assertEquals(30, get("credits"));
+        assertTrue((Boolean) get("gameRunning"));
+    }
 }
